The glyph text control always draws its string at natural size, because Render hard-codes the scale on both axes. Screens that need a smaller or larger label, or one stretched on a single axis, have no way to ask for it. Callers should be able to set a horizontal and a vertical scale per control. Controls that never set one should draw exactly as they do today.

Render works out the area from GetArea and then calls DrawImageStringAdjustableEX with the owner's image list for imageListUIFrameIndex, the text, the area, textPosStyle cast to int, a zero transform, then the literals 10000 and 10000 for the two scale arguments, the caller's color and three zeros. The header comment says the same thing. The scale is fixed, so a control's size on screen depends only on the glyph images. The drawing call already takes separate x and y scales, so the limit is in this control, not in the graphics layer.

I want two public int fields, scaleX and scaleY, declared next to textPosStyle and imageListUIFrameIndex and initialised to 10000. Render passes them instead of the literals. Both constructors leave fields with initialisers alone, so a new control and one built from a frame start at 10000. Load never touches the fields, so the stored format stays as it is: the file still holds the string, the position style byte and the image list index. I also want a public SetScale(scaleX, scaleY) method beside Render. Code that drives the screens already calls SetText on controls it finds or keeps, and it can call SetScale the same way.

I thought about exposing the scale through GetInt and SetInt as indices 3 and 4, like textPosStyle and imageListUIFrameIndex at 1 and 2. Those indices probably match what the class metadata from GetLibClass(15, 13) declares. Other indices fall through to super.GetInt, so claiming 3 and 4 could hide something HLUIControl already answers. Script code reaching the scale would need a change to that metadata, which does not belong to this class. A plain Java method does not have that risk.

The setter treats a value below 1 as 10000 for that axis. A zero scale would make the text disappear without any sign why. A negative value has no meaning this code defines. Resetting to natural size also gives callers a simple way to undo a scale. The fields stay public like textPosStyle, so code that really wants a raw value can still write it directly. The header comment has to change, because it says 10000 is always passed on both axes.

Examples: a control that is loaded and never given a scale now passes 10000, 10000, the same as the current literals. After SetScale(5000, 5000), Render passes 5000 and 5000, so the glyphs draw at half size. After SetScale(0, 20000) it passes 10000 and 20000, so only the height is doubled. A test should check that a fresh control has 10000 on both fields, that Load leaves them alone, that SetScale stores positive values unchanged and resets non-positive ones per axis, and that Render forwards the fields in the scale positions while the other arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A text control that draws a string with glyphs from an image list. Load reads the string, a
  * position style byte and an image list index. Render gets the area and draws the string with
- * glyphs from the owner's image list for that index. It passes the caller's color unchanged, scale
- * 10000 on both axes, and zero transform, hue, saturation and brightness.
+ * glyphs from the owner's image list for that index. It passes the caller's color unchanged, the
+ * control's horizontal and vertical scale (10000 on both axes unless SetScale changes them), and
+ * zero transform, hue, saturation and brightness.
  */
 package MidaDex.ui;
 
@@ -20,6 +21,8 @@
 	HLString		text;
 	public byte		textPosStyle;
 	public byte		imageListUIFrameIndex;
+	public int		scaleX = 10000;
+	public int		scaleY = 10000;
 
 
 	public HLClass GetClass(HLClassManager classManager){
@@ -88,8 +91,17 @@
 		for(int i=0 ; i<text.Length() ; i++)temp[i] = (char)(text.CharAt(i) - base + 1);
 		this.text.string = String.valueOf(temp);
 	}	
+	/**
+	 * Sets the scale that Render passes for the glyphs, where 10000 is the natural size, 5000 is
+	 * half and 20000 is double. Each axis is set on its own. A value below 1 puts that axis back
+	 * to 10000. Load does not change the scale.
+	 */
+	public void SetScale(int scaleX,int scaleY){
+		this.scaleX = scaleX > 0 ? scaleX : 10000;
+		this.scaleY = scaleY > 0 ? scaleY : 10000;
+	}
 	void Render(HLGraphics graphics,int areaAbsoluteX,int areaAbsoluteY,int areaWidth,int areaHeight,int color){
 		HLRectangle area = this.GetArea(areaAbsoluteX,areaAbsoluteY,areaWidth,areaHeight);
-		graphics.DrawImageStringAdjustableEX(this.ownerFrame.owner.GetImageList(this.imageListUIFrameIndex) ,(char)1,1,this.text,area.x,area.y,area.width,area.height,(int)this.textPosStyle,0,10000,10000,color,0,0,0);
+		graphics.DrawImageStringAdjustableEX(this.ownerFrame.owner.GetImageList(this.imageListUIFrameIndex) ,(char)1,1,this.text,area.x,area.y,area.width,area.height,(int)this.textPosStyle,0,this.scaleX,this.scaleY,color,0,0,0);
 	}
 }
